In AwesomeActivityItemProvider, the code that shows the status badge is written out twice, once for an ongoing activity and once for an ended one. The click and exposure statistics also repeat the same service call, and the event numbers are bare strings that appear again inside the login-check tag. A change to the badge or to the reporting therefore has to be made in several spots that can drift apart. Please remove this repetition and flatten the click handler. Badges, event numbers, parameters, the login tag, and the page opened on a click must all stay exactly as they are.

The bind code in convert handles the status badge with a when over item.bean.status. The branch for 1 sets a background on statusContainer, an icon on statusIcon and a text on statusText, and then makes the container visible. The branch for 2 makes the same four assignments in the same order. Only the two drawables and the text differ, so the procedure is duplicated while the real information is three values per status.

The statistics have the same problem on a smaller scale. The click handler and the exposure block both fetch StatisticApi from ServiceLocator, both pass "11401" as the first argument, and both build a one-entry map whose value is item.bean.id.toString(). They differ in the second argument, "0017" or "0019", and in the map key. The click handler then spells the two numbers a further time in the tag "11401_0017". If someone changes the click number in the call and forgets the tag, nothing in the compiler will notice.

The click listener is also nested more deeply than it needs to be. When getCurrentTopActivity() returns null, it leaves through return@setOnClickListener, yet the rest of the work still sits in an else branch. Since the first branch always returns, that else adds a level of indentation and nothing more. Removing it is safe, because the following statements are only reached when the check did not return.

For the badge I want the values separated from the steps that apply them. A private enum, StatusBadge, with a background, an icon and a text per entry fits well, because there is a fixed, small set of badges. The when then only picks PROCESSING, END or null, and a single block applies whatever was picked. A third badge would need one new entry and one new line in the when, with no further copy of the view assignments.

I considered a helper function that takes the two drawables and the text as arguments and is called from each branch. It would remove the repetition too, but the drawables and texts would remain inside the bind code, and the hiding case would still need its own statement next to two long calls. I also considered storing the status code in each enum entry and searching for it. With two codes, that lookup is more machinery than the when it replaces, and the when keeps the mapping from code to badge readable at the place of use.

Take an item with status 2. Today the second branch sets tabs_awesomeactivity_tab_bg_end and icon_activity_status_end, writes "已结束" and sets the container to View.VISIBLE. Under the new code the when yields StatusBadge.END, whose three values are exactly those, and the shared block applies them in the same order before setting View.VISIBLE. For an item with status 5, the present else branch sets View.GONE and touches neither the icon nor the text. The new when yields null for 5, and the null case does only that same View.GONE assignment.

Recycling is the edge case that matters most here. A row that last showed a badge may be bound to an item without one, so visibility has to be assigned on every path. The new if and else each assign it, so that property holds. The present comment describes it in terms of every branch of the when and its else branch, which will no longer be accurate, because the when will only choose a value. I therefore reword the comment to say that visibility is set on every bind and that a status without a badge hides the container.

For the statistics, a private function named sendCardStatistic takes the label, the parameter name and the item. I pass the item rather than its id so that the id.toString() expression is also written once. The numbers become the private constants EVENT_ID, LABEL_CLICK and LABEL_EXPOSURE in a companion object, and the login tag is assembled from the first two. The map keys "activity_id" and "activity_exp_list" stay as literals at their call sites, because each is used only once and reads clearly there.

Consider a click on an item whose id is 42 and whose jumpUrl is null. At present, once the login check runs the lambda, the statistic goes out with "11401", "0017" and activity_id mapped to "42", and launchPath receives an empty string. With the new code, sendCardStatistic receives LABEL_CLICK and "activity_id" and produces the same three arguments, and the launchPath call keeps its fallback to "". The tag built from EVENT_ID and LABEL_CLICK is again "11401_0017". The statistic still precedes the navigation, and both still happen inside the lambda given to loginCheckWithApi.

A null id deserves a separate look, because the exposure block treats it in two ways. The duplicate check stores it as 0 through item.bean.id?:0, while the reported value is item.bean.id.toString(), which gives the text "null". Someone tidying up could be tempted to report the 0 instead, but that would alter what the statistics receive. I keep both expressions as they are and mention the "null" text in the comment on sendCardStatistic, so the difference reads as known. The guard around the exposure call does not move, so the call still runs only when reportedIds.add returns true.

Nothing changes for callers. DiscoverNewAdapter constructs the provider without arguments and calls clearReportedSet, and neither the constructor nor that method is affected. All additions are private except the companion object itself, whose constants are private, so the class offers no new constants, functions or badge types to the rest of the program. No import is needed either, since the new code uses only types that the bind code already works with.

A test should pin down the values, since the risk in this kind of work is swapping two of them. For the badge, I would bind status 1, then 2, then an unknown code to the same holder, and check the text after the first two and that the container is gone after the third. For the statistics, a fake StatisticApi should receive "0019" with activity_exp_list once when the same id is bound twice, and "0017" with activity_id on a click. The login tag should be compared with the literal "11401_0017" rather than with the constants, so that an accidental change to a constant makes the test fail.

@@ -28,6 +28,13 @@
 
 class AwesomeActivityItemProvider : BaseItemProvider<MultiItemEntity>() {
 
+    companion object {
+        // Each statistic of this card is sent with EVENT_ID and one of the two labels.
+        private const val EVENT_ID = "11401"
+        private const val LABEL_CLICK = "0017"
+        private const val LABEL_EXPOSURE = "0019"
+    }
+
     /**
      * Ids whose exposure event has already been sent. HashSet.add returns false for a duplicate,
      * so each id reports at most once until cleared. A null id is stored as 0, so all null-id
@@ -42,6 +49,24 @@
     private val requestOptions = RequestOptions()
         .placeholder(2131230862) //占位图
         .centerCrop()
+
+    /**
+     * What the status badge shows for each status that has one.
+     */
+    private enum class StatusBadge(val background: Int, val icon: Int, val text: String) {
+        // 进行中
+        PROCESSING(
+            R.drawable.tabs_awesomeactivity_tab_bg_processing,
+            R.drawable.icon_activity_status_processing,
+            "活动进行中"
+        ),
+        // 已结束
+        END(
+            R.drawable.tabs_awesomeactivity_tab_bg_end,
+            R.drawable.icon_activity_status_end,
+            "已结束"
+        )
+    }
 
     /**
      * The adapter compares this key with an entity's item type to send that entity to this
@@ -65,6 +90,15 @@
         reportedIds.clear()
     }
 
+    /**
+     * Sends one statistic for the card, with the item's id stored under paramKey. A null id is
+     * sent as the text "null".
+     */
+    private fun sendCardStatistic(label: String, paramKey: String, item: AwesomeActivityItemEntity) {
+        ServiceLocator.getService(StatisticApi::class.java)
+            .sendEventStatistic(EVENT_ID, label, mapOf(paramKey to item.bean.id.toString()))
+    }
+
     override fun convert(helper :BaseViewHolder, item: MultiItemEntity){
         // Entities of any other class are skipped and the views keep whatever they last showed.
         if(item is AwesomeActivityItemEntity){
@@ -80,24 +114,20 @@
             val statusContainer = helper.getView<LinearLayout>(R.id.status_container)
             val statusIcon = helper.getView<ImageView>(R.id.iv_activity_status)
             val statusText = helper.getView<TextView>(R.id.tv_activity_status)
-            // Views are recycled, so every branch sets visibility itself. The else branch hides
-            // the badge so a previous item's status cannot stay visible on this row.
-            when (item.bean.status) {
-                1 -> {  // 进行中
-                    statusContainer.setBackgroundResource(R.drawable.tabs_awesomeactivity_tab_bg_processing)
-                    statusIcon.setImageResource(R.drawable.icon_activity_status_processing)
-                    statusText.text = "活动进行中"
-                    statusContainer.visibility = View.VISIBLE
-                }
-                2 -> {  // 已结束
-                    statusContainer.setBackgroundResource(R.drawable.tabs_awesomeactivity_tab_bg_end)
-                    statusIcon.setImageResource(R.drawable.icon_activity_status_end)
-                    statusText.text = "已结束"
-                    statusContainer.visibility = View.VISIBLE
-                }
-                else -> {  // 未知状态
-                    statusContainer.visibility = View.GONE
-                }
+            // Views are recycled, so visibility is set on every bind. A status without a badge
+            // hides the container so a previous item's status cannot stay visible on this row.
+            val badge = when (item.bean.status) {
+                1 -> StatusBadge.PROCESSING
+                2 -> StatusBadge.END
+                else -> null  // 未知状态
+            }
+            if (badge == null) {
+                statusContainer.visibility = View.GONE
+            } else {
+                statusContainer.setBackgroundResource(badge.background)
+                statusIcon.setImageResource(badge.icon)
+                statusText.text = badge.text
+                statusContainer.visibility = View.VISIBLE
             }
 
             // The listener is replaced on each bind, so it always captures the item currently
@@ -106,24 +136,22 @@
                 // 跳转活动页面
                 if (GlobleActivityManager.lifeCallback.getCurrentTopActivity() == null) {
                     return@setOnClickListener
-                }else {
-                    // The lambda holds the statistic and the navigation. The tag passed after it
-                    // is the two event ids joined with an underscore.
-                    LoginChecker.loginCheckWithApi({
-                        ServiceLocator.getService(StatisticApi::class.java).sendEventStatistic("11401","0017", mapOf("activity_id" to item.bean.id.toString()))
-                        // A null jumpUrl is passed as an empty string. The cast requires the
-                        // provider's context to be an Activity.
-                        WebViewLauncher.launchPath(context as Activity, item.bean.jumpUrl?:"")
-                    }, "11401_0017")
-
                 }
+                // The lambda holds the statistic and the navigation. The tag passed after it is
+                // the event id and the click label joined with an underscore.
+                LoginChecker.loginCheckWithApi({
+                    sendCardStatistic(LABEL_CLICK, "activity_id", item)
+                    // A null jumpUrl is passed as an empty string. The cast requires the
+                    // provider's context to be an Activity.
+                    WebViewLauncher.launchPath(context as Activity, item.bean.jumpUrl?:"")
+                }, "${EVENT_ID}_$LABEL_CLICK")
             }
 
             // add is true only the first time an id is seen, so scrolling back to a card does not
             // send its exposure again.
             if(reportedIds.add(item.bean.id?:0)) {
                 // 上报
-                ServiceLocator.getService(StatisticApi::class.java).sendEventStatistic("11401","0019", mapOf("activity_exp_list" to item.bean.id.toString()))
+                sendCardStatistic(LABEL_EXPOSURE, "activity_exp_list", item)
             }
         }
     }
